Krampus can pick a pointless walk target. A Krampus whose own display name equals its walk target can choose itself, and its path goal then lands on its own position, so it never moves. A target entity that is dying or already removed can also be chosen, as long as its name still matches. A walk target made only of spaces starts the 160-block entity scan on every call, even though it names nothing. The walk should go toward a living entity other than the Krampus, and a blank target should count as no target at all.

Today the procedure reads DATA_WalkTarget and tests it with equals(""). Any non-empty string passes that test, including one made only of spaces. When the slowness check and the 120-wide player check also pass, it collects every Entity in a box grown by 160 around (x, y, z). It sorts them ascending by m_20238_ to that centre and takes the first one whose m_5446_ string equals the target. The Mob's navigation then gets a goal halfway to that entity on the first and third coordinates, and the loop breaks.

The candidate list is built with an Entity.class filter of e -> true, so nothing is excluded. The Krampus is an Entity in that box and can match like any other. The procedure is called from the Krampus tick handler, so (x, y, z) is probably the Krampus's own position. That means the Krampus sits at distance zero and sorts first. Suppose it carries a custom name equal to its walk target, for example "Krampus" when the target is a second Krampus. It then matches itself before anything else, and the break stops the search there.

Take a concrete case: the Krampus is at x = 10, the other "Krampus" is at x = 30, and the target is "Krampus". Today the first match is the Krampus itself. The goal's first coordinate is 10 + (10 - 10) / 2 = 10, which is where it already stands, so it never heads off. With the change the loop passes over itself and reaches the other entity. The goal becomes 10 + (30 - 10) / 2 = 20. The same holds on the third coordinate.

The second gap is liveness. A mob in its death animation is still in the level and still has its name. So does an entity that was just removed but is still returned in the same tick's query. The Krampus would path toward a corpse that is about to vanish. Skipping candidates that fail m_6084_ covers both: a living entity with health at zero, and any entity that has been removed. I put that test together with the identity test in one continue at the top of the loop body. That keeps the "first match wins, then break" rule the existing comment describes. The next-nearest valid entity with the right name is used instead of the search giving up. I considered filtering the stream in the m_6443_ predicate instead. But the predicate is written as e -> true in the same form as the player query above it. A guard inside the loop reads more plainly next to the name comparison and leaves the query untouched.

The third gap is the blank target. A string like "  " passes the equals("") test. It costs a 160-radius entity query and a sort on every call while no player is near, and in practice nothing will carry that name. I read the target once into a local String before the condition and test trim().isEmpty(). A foreign entity still reads "" and still skips the branch, exactly as today. Reading it once also lets the name comparison inside the loop use the same value instead of repeating the instanceof-and-read expression. The pattern variable _datEntS now lives only inside that local initializer's ternary, so the later pattern names do not clash.

Some things do not change. The slowness effect check and the player box check stay as they are, in the same order. The timer block below sits outside the walk branch, so DATA_AIIdleTimer keeps advancing on every server-side call whatever the target is. A blank target therefore still lets the 3600 cycle fire and reroll DATA_AI or start DATA_BagDespawnTimer. The goal formula, the speed of 1 and the break after the first match are untouched.

One behaviour change has to be named. An entity whose name consists only of whitespace can no longer be a walk target. It could match before, so a Krampus told to walk to it now simply does not walk. I judge that acceptable, because such a name is almost certainly a mistake rather than an intended target. The comment above the list says the first name match is the one with the lowest value. That now needs a note that the Krampus itself and dead or removed entities are skipped, or it would describe the wrong entity.

A test should pin down the identity case. Place a named Krampus and a same-named second entity at x = 10 and x = 30 with no players nearby. The goal should land at 20, not 10. It should also cover a same-named entity with zero health standing closer than a living one, and check that the living one is chosen. A third case sets the target to spaces and checks that no navigation goal is set while DATA_AIIdleTimer still increments by one.

@@ -29,9 +29,10 @@
 			return;
 		if (!world.m_5776_()) {
 			// A non-Krampus entity reads the target as "", so an empty target and a foreign entity
-			// both skip the walk branch.
-			if (!((entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : "").equals(""))
-					&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
+			// both skip the walk branch. A target made only of whitespace names nothing either, so
+			// it skips the branch too instead of scanning the 160 box on every call.
+			String _walkTarget = entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : "";
+			if (!_walkTarget.trim().isEmpty() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_))) {
 				// The walk runs only when the Player search, sized 120 on each axis around (x, y,
 				// z), finds nobody.
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120), e -> true).isEmpty()) {
@@ -39,11 +40,17 @@
 						Vec3 _center = new Vec3(x, y, z);
 						// Candidates come from a box grown by 160 from the single centre point and
 						// are sorted ascending by m_20238_ to that centre, so the first name match
-						// is the one with the lowest value.
+						// is the one with the lowest value. The Krampus itself and entities that
+						// are no longer alive are passed over, so neither can be that match.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(160), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_5446_().getString().equals(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : "")) {
+							// The Krampus is usually inside its own search box; matching itself
+							// would put the goal on its own position and it would not move. A dying
+							// or removed entity with the right name is no place to walk to either.
+							if (entityiterator == entity || !entityiterator.m_6084_())
+								continue;
+							if (entityiterator.m_5446_().getString().equals(_walkTarget)) {
 								if (entity instanceof Mob _entity) {
 									// The goal is the midpoint a + (b - a) / 2 on the first and
 									// third coordinates: Krampus at 10 and target at 30 gives 20.
